The first profile step only checks that the ID card field is not empty. Any text, such as "12345" or a number with a mistyped digit, passes and is sent to the server, and the mistake only shows up later, if at all. Before submitting, the form should reject ID card numbers that cannot be valid. It should accept the current 18-character numbers, with a correct check character in either case of X, and the older 15-digit numbers. Spaces around the number should not make it fail. Rejected numbers should get their own message.

Today the submit branch of onClick reads the ID card text with cardEdt.getText().toString(). The only check is the "".equals(card) branch, which shows "您还没有填写身份证号". The phone field is checked against a regular expression, but the ID card number is not, so any non-empty string reaches addStep1. A number entered with a space at the end also goes out as typed. A string of spaces counts as filled in.

The 18-character number has a fixed structure that can be checked on the device. The first six digits are the area code, the next eight are the birth date as yyyyMMdd, then three sequence digits, and finally a check character. The check character comes from the first seventeen digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters, "1" through "2" with X at index 2. Checking this catches most single-digit typos and swapped neighbours. An empty-or-not test catches none of them.

I want the check to run as a new branch directly after the empty-card branch. The empty field keeps its existing message, and a malformed one gets "您填写的身份证号不正确", which follows the phone message's wording. The order of the other checks stays the same, so the first failure is still the only toast. The logic goes into a private isValidIdCard method next to onClick, not into the long else-if chain. The weights and check characters become static final arrays on the class, so they are not rebuilt on every tap.

I could have used one regular expression like the phone Pattern. A pattern alone cannot express the weighted sum, though, and the sum is the part that catches real mistakes. So the method uses String.matches for the shape only. It then reads month and day from substring(10, 12) and substring(12, 14), which are the 1-based positions 11 to 14, inside the range 7 to 14 the comment names. Month must be 1 to 12 and day 1 to 31. Last, it compares Character.toUpperCase of the eighteenth character with the computed code, so a lowercase x is accepted.

Older first-generation cards have fifteen digits and no check character. I accept any fifteen digits as they are rather than block those users, and I leave their six-digit date unchecked. For eighteen characters, the shape must be seventeen digits followed by a digit, X or x. Anything else, including sixteen characters or letters in the middle, is rejected before any parsing. That also keeps Integer.parseInt safe, because it only ever sees digits. The date test is deliberately coarse: 19490231 passes the day check, and the checksum may still reject it. I don't want calendar logic here.

The card text is now trimmed when it is read. Pasted numbers often carry a trailing space, which would otherwise fail the shape test. As a result, the value sent to addStep1 is the trimmed one, and a field holding only spaces now gets the "not filled in" message. I leave the case of the text as typed. Converting x to X would change what the server stores, and the server may probably rely on it.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which selects X. The month 12 and day 31 are in range, so the new code accepts it, as the present code does. Change the last character to 1, giving 110105194912310021, and the present code still submits it. The new code finds 1 where X is expected and shows "您填写的身份证号不正确". "12345" passes today and now fails the shape test. " 11010519491231002x " used to be sent with its spaces. Now it is trimmed, its lowercase x matches, and it is sent without the spaces.

A test of isValidIdCard should cover several cases. The example above should pass with both X and x. A one-digit change in any of the first seventeen positions should fail. A month of 00 or 13 and a day of 00 or 32 should be rejected. Any fifteen-digit string should pass, and sixteen digits, nineteen digits and embedded letters should fail. At the form level, a number that has the right shape but a bad check character should stop submission, while a valid number lets the remaining checks continue as before.

@@ -191,6 +191,11 @@
      */
     private ArrayList<GrabOrderCity> citylist = new ArrayList<GrabOrderCity>();
 
+    /** 身份证校验码加权因子 **/
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 身份证校验码，按加权和除以 11 的余数取 **/
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public Step1Fragment() {
     }
 
@@ -344,7 +349,7 @@
                 // 完善信息按钮
                 String name = nameEdt.getText().toString();
                 String phone = phoneEdt.getText().toString();
-                String card = cardEdt.getText().toString();
+                String card = cardEdt.getText().toString().trim();
                 String coachCard = coachCardEdt.getText().toString();
                 String school = schoolEdt.getText().toString();
                 String car = carEdt.getText().toString();
@@ -379,6 +384,9 @@
                 } else if ("".equals(card)) {
                     // 身份证号码
                     Toast.makeText(getActivity(), "您还没有填写身份证号", Toast.LENGTH_LONG).show();
+                } else if (!isValidIdCard(card)) {
+                    // 身份证号码格式
+                    Toast.makeText(getActivity(), "您填写的身份证号不正确", Toast.LENGTH_LONG).show();
                 } else if ("".equals(coachCard)) {
                     // 教练证
                     Toast.makeText(getActivity(), "您还没有填写教练证号", Toast.LENGTH_LONG).show();
@@ -410,6 +418,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the ID card number's shape: 15 digits for the old cards, or 17 digits followed by a
+     * digit or X (either case) for the current ones. For the 18-character form the month and day
+     * of the birth date must be in range and the last character must match the check code
+     * computed from the first 17 digits.
+     */
+    private boolean isValidIdCard(String card) {
+        if (card.matches("^\\d{15}$")) {
+            return true;
+        }
+        if (!card.matches("^\\d{17}[0-9Xx]$")) {
+            return false;
+        }
+        // 出生日期 yyyyMMdd 位于第 7 到 14 位
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(card.charAt(17)) == expected;
     }
 
     /**
